A check box row in the browser tree shows only its state and name, so a partly selected group looks the same with one item chosen or nearly all. Show selected and total counts after the name, like "(1/3)", on every check box row covering two or more items.

The three branches for ItemRegistry, NamedEntry and Item2 each compute a CheckState and hand it to renderNode together with the bare value.toString(). The state is the only thing on the row that reflects the selection, and one state value cannot carry a quantity. Take a NamedEntry called "Tools" whose items are a, b and c. With only a selected the text is "Tools", and with a and b selected it is still "Tools". I want the first to read "Tools (1/3)" and the second "Tools (2/3)".

I put the suffix together in a small helper that takes the text and the node's items, and each branch passes the collection that belongs to it: the graph items for the root, the result of itemsFor for the other two. renderNode keeps its signature and goes on setting whatever state and text it receives, which is safer because it is not private. The price is that the items are probably fetched a second time per cell, since the state computation most likely asks for them as well. Avoiding that would mean reshaping the state methods, which is more than this feature needs.

I considered showing the count only on partly selected rows. However, JTree can cache row widths, so a suffix that appears and disappears with the selection could be cut off until the row is measured again. A count that is always present keeps the width nearly steady; only a change in the number of digits alters it, and whether the browser refreshes the nodes after a selection change still has to be checked. It also tells the user the size of a group before ticking it. With zero or one item the numbers add nothing to the check box, so those rows keep their plain text.

The root needs a little care, because the selection may hold items outside the graph. Counting the graph items that are selected, instead of using the size of the selection, keeps the first number from exceeding the second. The lookup happens inside the existing try, so a failure there goes the same way as a failure while computing the state. A test should pin down "Tools (1/3)" for the example above, "(0/3)" with nothing selected, "(3/3)" with all three, and unchanged text for a node with a single item.

@@ -61,19 +61,19 @@
             if (uo instanceof ItemRegistry)
             {
                 CheckState st = this.computeRootState();
-                return this.renderNode(st, value.toString());
+                return this.renderNode(st, this.withCount(value.toString(), Browser.graphItems(browser)));
             }
             else if (uo instanceof NamedEntry)
             {
                 NamedEntry na1 = (NamedEntry)uo;
                 CheckState st = this.stateOf(na1);
-                return this.renderNode(st, value.toString());
+                return this.renderNode(st, this.withCount(value.toString(), Browser.itemsFor(browser, na1)));
             }
             else if (uo instanceof Item2)
             {
                 Item2 l = (Item2)uo;
                 CheckState st = this.stateOf(l);
-                return this.renderNode(st, value.toString());
+                return this.renderNode(st, this.withCount(value.toString(), Browser.itemsFor(browser, l)));
             }
 
         } catch (Exception exception)
@@ -99,6 +99,25 @@
             c.setBackground(Color.white);
             c.setForeground(Color.darkGray);
         }
+    }
+
+    /**
+     * Appends how many of the node's items are selected, as in "Tools (1/3)". A node with fewer
+     * than two items keeps its plain text, since the check box already says it all.
+     */
+    private String withCount(String txt, Collection<?> items)
+    {
+        if (items.size() < 2)
+            return txt;
+
+        Collection<?> selectedItems = Browser.selectedItems(browser);
+        int count = 0;
+        for (Object item : items)
+        {
+            if (selectedItems.contains(item))
+                count++;
+        }
+        return txt + " (" + count + "/" + items.size() + ")";
     }
 
     Component renderNode(CheckState st, String txt)
